The image-loading settings object reports a placeholder, an error and a fallback drawable factory, but all three are always DrawableFactory.DEFAULT. Someone who wants a custom error drawable cannot express it here, although the printed form lists the three as separate settings. Callers should be able to supply each factory independently when building the settings, and read each back from the result. Two settings that differ only in a factory must not be equal, and hash and printed form must reflect the chosen factories. Code that builds settings as it does today must get the same object, hash and text.

The class describes itself as a value object for image-loading settings, and its printed form has entries called placeholderFactory, errorFactory and fallbackFactory. None of them is backed by state. Both hashCode and toString take a local from DrawableFactory.DEFAULT and use it three times, and the constructor has no parameter for any of them. So the object names three settings that nobody can set. The cause is simply that the factories are treated as constants of the class and not as part of its value.

The need is easiest to see with an error drawable. A caller who wants DEFAULT while loading but something else on failure has nowhere to put the second factory. I want three separate public final fields, in keeping with the contexts, resolver, scale and precision, which are already held that way. A single shared factory field would be smaller, but it would contradict the three labels toString already prints and would not cover this case.

The six-argument constructor has to stay, since code elsewhere probably calls it. I keep its signature and let it delegate to a wider constructor, passing DrawableFactory.DEFAULT for all three factories. That leaves one place that assigns fields. The alternative of setters or non-final fields would make a mutable hash key out of something that is immutable now, so I rule it out.

For the wider constructor I place the factories after the three contexts and before the size resolver. That matches the order in which toString lists them, so there is one order to remember. The weak point is that three neighbouring parameters share a type, so swapping error and fallback compiles silently. The contexts already carry that same risk, and clear parameter names plus a sentence of documentation seem enough. With nine parameters against six there is no overload ambiguity, even if someone passes null literals.

Equality is where a half-finished version would go wrong. Today equals compares the contexts, the resolver, scale and precision, and it can skip the factories only because they are the same for every instance. Once they vary, skipping them would make two settings with different error drawables equal, and a cache or a change check could then keep the wrong one. I compare them through EqualityUtilsKt.areEqual, as the contexts and the resolver are, and leave scale and precision on reference comparison. For instances built the old way the three extra comparisons see DEFAULT against itself, so the answer should not move.

The hash must keep its present value for default settings, so the shape of the arithmetic stays: each factory is added and the sum is multiplied by 31, in the order placeholder, error, fallback. The 923521 multiplier before that stands for the decoder context step and the three null cache policies, and I do not touch it. Take a DEFAULT whose hash is 5, with the contexts, resolver, scale and precision all null. The present lines go 155, 4960, 153915, 4771365 and end at 147912315. The new lines give exactly the same through the six-argument constructor.

Now take the same settings with an error factory whose hash is 7 and the other two left at DEFAULT. The present code cannot represent that at all; the nearest object it can build hashes to 147912315. With the fields in place the steps are 155, 5022, 155837, 4830947 and finally 149759357. The printed form likewise shows the custom factory after errorFactory= and the default one after the other two labels, where at present all three positions print the same object.

Null needs a decision. The old code calls hashCode on DEFAULT directly, which is fine for a constant but would throw once a caller can pass null. The contexts, resolver, scale and precision all count null as 0 in the hash, so I treat the factories the same way: null is kept, hashes as 0 and prints as null. Replacing null with DEFAULT in the constructor would also be defensible, but it would hide what the caller asked for, and nothing else in this constructor rewrites its arguments.

Several comments become false and have to move along. The header says the drawable factories are fixed and all equal DEFAULT. The note in hashCode says DEFAULT is mixed in three times unconditionally, and the worked example speaks of every field being null, which would now include the factories and give 0. The example's numbers remain right once it says that the factories are at DEFAULT and the other fields are null. The comment in toString about what differs between instances needs the factories added too.

Tests should pin three things. The six-argument constructor must give DEFAULT in all three fields, the 29582463D hash for otherwise null settings, and unchanged text. Changing each factory in turn must break equality in both directions and show up under its own label, which also catches crossed assignments. All factories null must hash without throwing. One thing still has to be checked: whichever code applies the settings probably reads DrawableFactory.DEFAULT by itself, and it will need to read these fields before a custom drawable appears on screen.

@@ -1,8 +1,9 @@
 /*
- * Value object for image-loading settings: three coroutine contexts, a size resolver, scale and
- * precision. The file system, cache policies and drawable factories are fixed. The file system and
- * policies print as null, and all three factories are DrawableFactory.DEFAULT. equals skips those
- * constant parts, but hashCode and toString include them in the same field order.
+ * Value object for image-loading settings: three coroutine contexts, the placeholder, error and
+ * fallback drawable factories, a size resolver, scale and precision. The file system and cache
+ * policies are fixed and print as null. The factories are DrawableFactory.DEFAULT unless the caller
+ * supplies others. equals skips the constant parts, but hashCode and toString include them in the
+ * same field order.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
     public final CoroutineContextSet interceptorCoroutineContext;
     public final CoroutineContextSet fetcherCoroutineContext;
     public final CoroutineContextSet decoderCoroutineContext;
+    // Held separately so that each factory can be replaced without touching the other two.
+    public final DrawableFactory placeholderFactory;
+    public final DrawableFactory errorFactory;
+    public final DrawableFactory fallbackFactory;
     public final ImagePrecision precision;
 
     /**
      * Parameter order differs from field order: callers pass the three contexts first and the size
-     * resolver before scale.
+     * resolver before scale. All three drawable factories are DrawableFactory.DEFAULT.
      */
     public ImageLoaderComponents(CoroutineContextSet interceptorDispatcher, CoroutineContextSet fetcherDispatcher, CoroutineContextSet decoderDispatcher, ImageSizeResolver sizeResolver, ScaleMode scale, ImagePrecision precision) {
+        this(interceptorDispatcher, fetcherDispatcher, decoderDispatcher, DrawableFactory.DEFAULT, DrawableFactory.DEFAULT, DrawableFactory.DEFAULT, sizeResolver, scale, precision);
+    }
+
+    /**
+     * Takes the drawable factories as well, between the contexts and the size resolver, which is
+     * the order toString prints them in. A null factory is kept as null, not replaced by DEFAULT.
+     */
+    public ImageLoaderComponents(CoroutineContextSet interceptorDispatcher, CoroutineContextSet fetcherDispatcher, CoroutineContextSet decoderDispatcher, DrawableFactory placeholderFactory, DrawableFactory errorFactory, DrawableFactory fallbackFactory, ImageSizeResolver sizeResolver, ScaleMode scale, ImagePrecision precision) {
         this.interceptorCoroutineContext = interceptorDispatcher;
         this.fetcherCoroutineContext = fetcherDispatcher;
         this.decoderCoroutineContext = decoderDispatcher;
+        this.placeholderFactory = placeholderFactory;
+        this.errorFactory = errorFactory;
+        this.fallbackFactory = fallbackFactory;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
@@ -36,9 +52,9 @@
             return false;
         }
         ImageLoaderComponents otherComponents = (ImageLoaderComponents) obj;
-        // The contexts and the size resolver are compared through EqualityUtilsKt.areEqual. Scale
-        // and precision are compared by reference.
-        return EqualityUtilsKt.areEqual(this.interceptorCoroutineContext, otherComponents.interceptorCoroutineContext) && EqualityUtilsKt.areEqual(this.fetcherCoroutineContext, otherComponents.fetcherCoroutineContext) && EqualityUtilsKt.areEqual(this.decoderCoroutineContext, otherComponents.decoderCoroutineContext) && EqualityUtilsKt.areEqual(this.sizeResolver, otherComponents.sizeResolver) && this.scale == otherComponents.scale && this.precision == otherComponents.precision;
+        // The contexts, the factories and the size resolver are compared through
+        // EqualityUtilsKt.areEqual. Scale and precision are compared by reference.
+        return EqualityUtilsKt.areEqual(this.interceptorCoroutineContext, otherComponents.interceptorCoroutineContext) && EqualityUtilsKt.areEqual(this.fetcherCoroutineContext, otherComponents.fetcherCoroutineContext) && EqualityUtilsKt.areEqual(this.decoderCoroutineContext, otherComponents.decoderCoroutineContext) && EqualityUtilsKt.areEqual(this.placeholderFactory, otherComponents.placeholderFactory) && EqualityUtilsKt.areEqual(this.errorFactory, otherComponents.errorFactory) && EqualityUtilsKt.areEqual(this.fallbackFactory, otherComponents.fallbackFactory) && EqualityUtilsKt.areEqual(this.sizeResolver, otherComponents.sizeResolver) && this.scale == otherComponents.scale && this.precision == otherComponents.precision;
     }
 
     @Override
@@ -50,27 +66,29 @@
         CoroutineContextSet decoderContext = this.decoderCoroutineContext;
         // the three null cache policies fold into 31^4
         int hashCode3 = (hashCode2 + (decoderContext == null ? 0 : decoderContext.hashCode())) * 923521;
-        // DEFAULT is used for the placeholder, error and fallback factories, matching toString, so
-        // its hash is mixed in three times.
-        DrawableFactory factory = DrawableFactory.DEFAULT;
-        int hashCode4 = (factory.hashCode() + hashCode3) * 31;
-        int hashCode5 = (factory.hashCode() + hashCode4) * 31;
-        int hashCode6 = (factory.hashCode() + hashCode5) * 31;
+        // The factories are mixed in one by one, in the order toString prints them. When all three
+        // are DEFAULT, its hash goes in three times.
+        DrawableFactory placeholder = this.placeholderFactory;
+        int hashCode4 = (hashCode3 + (placeholder == null ? 0 : placeholder.hashCode())) * 31;
+        DrawableFactory error = this.errorFactory;
+        int hashCode5 = (hashCode4 + (error == null ? 0 : error.hashCode())) * 31;
+        DrawableFactory fallback = this.fallbackFactory;
+        int hashCode6 = (hashCode5 + (fallback == null ? 0 : fallback.hashCode())) * 31;
         ImageSizeResolver resolver = this.sizeResolver;
         int hashCode7 = (hashCode6 + (resolver == null ? 0 : resolver.hashCode())) * 31;
         ScaleMode scaleMode = this.scale;
         int hashCode8 = (hashCode7 + (scaleMode == null ? 0 : scaleMode.hashCode())) * 31;
         ImagePrecision imagePrecision = this.precision;
-        // Example: with every field null and D as the hash of DEFAULT, the steps give 31D, 992D,
-        // 30783D, 954273D and then 29582463D. That is the result, wrapping on int overflow.
+        // Example: with all three factories at DEFAULT, D as its hash and every other field null,
+        // the steps give 31D, 992D, 30783D, 954273D and then 29582463D. That is the result,
+        // wrapping on int overflow.
         return hashCode8 + (imagePrecision != null ? imagePrecision.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        DrawableFactory factory = DrawableFactory.DEFAULT;
-        // The label and the null entries are literal text. Only the contexts, resolver, scale and
-        // precision differ between instances.
+        // The label and the null entries are literal text. Only the contexts, factories, resolver,
+        // scale and precision differ between instances.
         StringBuilder sb = new StringBuilder("Defined(fileSystem=null, interceptorCoroutineContext=");
         sb.append(this.interceptorCoroutineContext);
         sb.append(", fetcherCoroutineContext=");
@@ -78,11 +96,11 @@
         sb.append(", decoderCoroutineContext=");
         sb.append(this.decoderCoroutineContext);
         sb.append(", memoryCachePolicy=null, diskCachePolicy=null, networkCachePolicy=null, placeholderFactory=");
-        sb.append(factory);
+        sb.append(this.placeholderFactory);
         sb.append(", errorFactory=");
-        sb.append(factory);
+        sb.append(this.errorFactory);
         sb.append(", fallbackFactory=");
-        sb.append(factory);
+        sb.append(this.fallbackFactory);
         sb.append(", sizeResolver=");
         sb.append(this.sizeResolver);
         sb.append(", scale=");
